Reading the failed-member part of an invite response is too fragile. If a failMembers element has no length attribute, or one that is not a number, a NumberFormatException escapes from parse and the rest of the response is lost. If the document ends before the expected closing tag is met, nothing tells the walk to stop, so it can go on forever. An unusable length should count as no failed members, and reading should finish at the end of the document. Responses that are read correctly today must give the same result.

InviteJoinAlbumRsp.parse walks the pull parser's events until it meets an end tag whose name equals its second argument, and on the way it picks up failMembers elements. Two kinds of input break that walk, and both come from the same assumption: that the response always has exactly the expected shape. One is a length attribute that cannot be turned into an int, the other is a document that finishes without the awaited end tag.

The first is already admitted by the comment above the conversion. The attribute value goes straight into Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. Nothing in parse catches it, so the exception reaches whoever started the reading, with the parser still standing on the failMembers start tag. The check that length is greater than zero never gets its turn, although it is exactly the place where an element without usable content should be passed over.

The second is a gap in the switch. Only a matching end tag sets parseMore to false, and every event without a case of its own falls to default, which does nothing. END_DOCUMENT is one of those. After it, the wrapper's end tag can no longer arrive, yet the flag still says to carry on. What happens then depends on the parser: the pull-parser interface allows an exception on a further call to next, but an implementation may just as well keep reporting the end of the document. In the latter case parse never returns. I do not want termination to hang on that choice, so the class should recognise the end itself.

For the length I want a small private helper, parseLength, that takes the attribute text and returns 0 when it is null or not a valid int. Zero is the natural fallback because the existing length>0 condition already treats it as nothing to read, so no second condition is needed at the call. The alternative is one more catch for NumberFormatException around the whole event handling, but that would either end the walk or need care to move past the offending element. It would also swallow a NumberFormatException coming out of the member list's own reading, which is a different matter and should not be hidden here.

Another option is to ignore the attribute and count the member elements. That would recover more data, but the length is handed on to MemberInfoList, which probably relies on it while reading its entries, and guessing at that contract from this class is not justified. The cost of my choice is that failed members behind a broken length are not reported. Since a null failMembers can then also mean an unreadable length, I state that in the field's description, so that nobody takes null as proof that every invitation went through.

Take a failMembers element with length="abc". Under the present lines Integer.parseInt("abc") throws and parse is left at once. Under the new lines parseLength prints the stack trace and returns 0, length>0 is false, failMembers stays null if nothing filled it earlier, and the walk continues to the wrapper's end tag. An element with no length attribute ends the same way, only without a trace, because a plain absence needs no exception to be created. With length="2" the helper returns 2, just as parseInt does now, so the list is read as before.

Now take a call with the name "rsp" on a document made only of an element called other. Its end tag does not equal "rsp", so parseMore stays true, and the next event is END_DOCUMENT. Today that goes to default and the flag is still true, so the walk carries on with nothing left to find. With a case of its own, END_DOCUMENT sets parseMore to false and parse returns, keeping any failMembers read up to that point.

Some edges are worth settling. A number too large for an int also raises NumberFormatException, so it counts as 0 too. Zero and negative values are returned as they are and still fail the length>0 test. I do not trim spaces around the number, since parseInt rejects them today and accepting them would be a separate decision. A normal response still stops on the wrapper's end tag, because that case is untouched.

One difference reaches callers: a NumberFormatException caused by this attribute no longer comes out of parse. Code that relied on it as a sign of a bad response would now see a null failMembers instead, which I think is the better outcome for one faulty attribute. MemberInfoList has a parse of its own, and whether that one stops at the end of the document still has to be checked separately; this class cannot guarantee it. The descriptions at the top of the file and on the field must follow the new rules, and parse deserves a short contract of its own.

Tests should pin down a missing length, a non-numeric one and one beyond the int range, each leaving failMembers null with the parser on the wrapper's end tag. A valid positive length should still yield a list carrying that length. A document without the awaited end tag needs a test with a timeout, so that a regression shows up as a failure and not as a stuck run.

@@ -1,8 +1,9 @@
 /*
  * Reads the failed-member part of an invite response from a pull parser that the caller has
- * already positioned. parse walks events until the end tag whose name matches its argument. It
- * hands each failMembers element with a positive length to a new MemberInfoList's parse, using the
- * same parser.
+ * already positioned. parse walks events until the end tag whose name matches its argument, or
+ * until the document ends if that tag never comes. It hands each failMembers element with a
+ * positive length to a new MemberInfoList's parse, using the same parser. An element whose length
+ * is missing or unreadable is passed over like one with length 0.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.album.data.invitejoinalbum;
 
@@ -17,10 +18,22 @@
 public class InviteJoinAlbumRsp
 {
     /**
-     * Stays null when no failMembers element appears or its length attribute is 0 or negative.
+     * Stays null when no failMembers element appears or its length attribute is missing, not a
+     * valid int, 0 or negative. Null alone therefore does not prove that every invitation
+     * succeeded.
      */
     public MemberInfoList failMembers;
     
+    /**
+     * Reads events from the parser's current position and fills failMembers.
+     * 
+     * @param parser
+     *            parser already positioned by the caller; after a complete response it is left on
+     *            the end tag of the wrapper element
+     * @param name
+     *            name of the wrapper element whose end tag stops the reading; the end of the
+     *            document stops it as well
+     */
     public void parse(KXmlParser parser, String name)
     {
         boolean parseMore = true;
@@ -36,11 +49,10 @@
                         
                         if ("failMembers".equals(nodeName))
                         {
-                            // parseInt throws NumberFormatException when the attribute is missing
-                            // or not numeric, and since that exception is not caught below, it
-                            // leaves parse.
+                            // A missing or unreadable length comes back as 0, so the element is
+                            // passed over and the walk goes on behind its start tag.
                             int length =
-                                Integer.parseInt(parser.getAttributeValue(null/* namespace */,
+                                parseLength(parser.getAttributeValue(null/* namespace */,
                                     "length"));                           
                             if(length>0)
                             {
@@ -60,6 +72,12 @@
                             parseMore = false;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The wrapper's end tag can no longer come, so stop here and keep
+                        // whatever was filled so far.
+                        parseMore = false;
+                        break;
+                    
                     default:
                         break;
                 }
@@ -83,6 +101,30 @@
         }
     }
     
+    /**
+     * Converts the length attribute of a failMembers element.
+     * 
+     * @param value
+     *            text of the attribute, null when it is missing
+     * @return the number, or 0 when the text is missing or not a valid int
+     */
+    private static int parseLength(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
     @Override
     public String toString()
     {
